When an interstitial load runs past the configured timeout, the adapter tells its load listener that the request failed with "<layer>_Floor_Timeout", but the MAX request keeps running. If MAX answers later, the same listener is notified again, either with a success or with a second failure. A caller that has already moved on after the timeout then gets a conflicting result for a request it considers finished. Each load should reach the listener with exactly one outcome, whichever comes first. Late MAX results should still be tracked as they are today.

Today loadAd() records requestStartTime, calls scheduleTimeout() and starts the MAX load. scheduleTimeout() posts onRequestTimeout() on timeoutHandler after OxRemoteConfigHelper.getTimeoutMill(), unless that value is zero or less. When it fires, onRequestTimeout() logs and calls loadListener.onAdFailed with the layer-tagged reason. Nothing marks the request as over, and nothing stops the MAX load. The MAX listener callbacks onAdLoaded and onAdLoadFailed only clear timeoutHandler and then call the listener unconditionally, apart from the null check.

The cause is that the timeout and MAX's own results are two independent ways to end the same request, and only one direction is coordinated. A MAX result cancels the timeout, but a timeout does not cancel or silence the MAX result. Take a layer of 2 and a configured timeout of 5000 ms, with MAX delivering an ad after 7000 ms. At 5000 ms the listener receives onAdFailed(this, "2_Floor_Timeout"). At 7000 ms onAdLoaded runs, removes callbacks that are already gone, and calls loadListener.onAdLoaded(this). The listener has now seen both a failure and a success for one load. If MAX instead fails at 7000 ms, the listener gets a second onAdFailed with MAX's message. A caller that counts outcomes, or moves to the next layer on failure, probably acts twice on one request.

I want a single notion of "the current request is still waiting for its outcome". Whichever of the timeout, the MAX success or the MAX failure gets there first consumes it. The others then see that the outcome is already taken and stay quiet towards the listener. I will keep that as a boolean field, loadPending. loadAd() sets it to true right before scheduling the timeout, so it is set on every path into a MAX load, including loads started from the APS callbacks. The APS wait itself stays outside the timeout, as it is today.

To keep the three outcome paths consistent, I am adding a small private helper, finishLoad(). It always clears timeoutHandler, since both MAX outcome paths already do that. It then returns false if no request is pending, and otherwise clears the flag and returns true. onAdLoaded and onAdLoadFailed call it in place of their bare removeCallbacksAndMessages and only notify loadListener when it returns true. onRequestTimeout() calls it first and returns early when it is false. That covers the case of a timeout racing a result that has just arrived on the same looper. Clearing the handler from inside the timeout callback is harmless, because the running message is already dequeued.

I considered destroying or recreating the MAX ad on timeout so that no late result could arrive at all. That would throw away a fill that may still be usable. It would also interfere with onAdClosed(), which owns the destroy-and-rebuild cycle, and it would change the tracking a late result produces today. Another option is to null out loadListener on timeout. But load() is the only place that sets the listener, and a later load() would need it back, so hiding the listener is more fragile than gating on the request state. A boolean is enough because the adapter holds one MAX ad and one outstanding timeout at a time.

Tracking stays as it is. onAdLoaded still stores maxAd, creativeIdValue, networkName and the floored revenue, and still sends trackAdAdapterLoadedEvent with MAX's raw revenue. onAdLoadFailed still sends trackAdAdapterLoadFailedEvent with the ad unit id MAX passes. Those events describe what MAX did, and they sit before the listener call in both callbacks. Only the listener notification is gated. When a late result is swallowed, I log a debug line saying so, in the style of the surrounding AdLog.logDebug calls, so the difference shows up in logs.

There is one consequence I accept deliberately. After a timeout, a late MAX success still leaves the ad loaded, so isValid() can return true, because interstitialAd.isReady() becomes true. The listener is not told, but a caller that checks the adapter later can still show it. That matches what the adapter could do before, only without the contradictory callback.

onAdClosed() already destroys the MAX ad, clears the handler and nulls maxAd. It should also clear loadPending, so no stale "pending" state survives into the next load(). The next load() creates a new MAX instance, and its loadAd() sets the flag again anyway. Clearing it on close just keeps the state honest while no request exists.

When the configured timeout is zero or negative, scheduleTimeout() returns without posting anything. loadPending is still set in loadAd(), and the first MAX result clears it and notifies the listener exactly as before. The behaviour without a timeout is therefore unchanged.

One case I cannot fully resolve here. A caller might call load() again on the same adapter while an earlier MAX request that timed out is still in flight. A late result from the first request would then arrive while the second is pending and be taken as the second request's outcome. The MAX callbacks carry no request identity that I could match, and the same overlap and the same handler clearing already happen today. So I leave it, and probably the helper that drives the layers does not reuse an adapter that way.

A test should drive the listener with a fake handler clock. Start a load, let the timeout fire, then deliver onAdLoaded. The listener should receive exactly one onAdFailed carrying "2_Floor_Timeout" for layer 2 and no onAdLoaded, while the loaded tracking event is still emitted. The mirror case matters too: onAdLoaded before the timeout should produce one onAdLoaded, and advancing the clock past the timeout afterwards should produce nothing. A third case delivers onAdLoadFailed after the timeout and expects a single failure. A fourth uses a zero timeout, where a normal success still reaches the listener.

@@ -68,6 +68,11 @@
      * of the scene.
      */
     public String placement;
+    /**
+     * True from loadAd() until the current request reaches its single outcome (loaded, failed or
+     * timed out); results arriving after that are still tracked but no longer reach loadListener.
+     */
+    public boolean loadPending;
 
     /**
      * Stores the load settings; adFormat is fixed to "interstitial" and trackers lists the ad unit
@@ -152,8 +157,9 @@
             // per-impression scale; e.g. floorPrice 3.0 and MAX revenue 0.001 give max(0.001,
             // 0.003) = 0.003.
             revenue = (floorPrice == 0 ? ad.getRevenue() : Math.max(ad.getRevenue(), floorPrice / 1000));
-            // A load result ends the request, so the pending timeout must not fire afterwards.
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // A load result ends the request, so the pending timeout must not fire afterwards; a
+            // result arriving after the timeout already failed the request is not reported again.
+            boolean firstOutcome = finishLoad();
             AdLog.logDebug("Request MaxInterstitialAd onAdLoaded");
             MaxAdWaterfallInfo waterfall = ad.getWaterfall();
             String waterfallName = waterfall != null ? waterfall.getName() : null;
@@ -168,7 +174,9 @@
             // reads "0.00" when no floor was set.
             AdEventUtil.trackAdAdapterLoadedEvent("interstitial",
                     adUnitId, adScene, elapsedSince(requestStartTime), null, networkName, waterfallName, waterfallRank, waterfallLatencyMillis, creativeIdValue, ad.getRevenue(), loadTimestamp, formatPriceString(floorPrice));
-            if (loadListener != null) {
+            if (!firstOutcome) {
+                AdLog.logDebug("Request MaxInterstitialAd onAdLoaded after timeout, listener not notified");
+            } else if (loadListener != null) {
                 loadListener.onAdLoaded(MaxInterstitialAdapter2.this);
             }
         }
@@ -180,8 +188,11 @@
             // Uses the ad unit id MAX passes in rather than the stored one.
             AdEventUtil.trackAdAdapterLoadFailedEvent("interstitial",
                     s, adScene, e.getMessage(), elapsedSince(requestStartTime), loadTimestamp);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (loadListener != null) {
+            // Only the first outcome of a request reaches the listener; a failure after the
+            // timeout is tracked above but not reported again.
+            if (!finishLoad()) {
+                AdLog.logDebug("MaxInterstitialAd onAdLoadFailed after timeout, listener not notified");
+            } else if (loadListener != null) {
                 loadListener.onAdFailed(MaxInterstitialAdapter2.this, e.getMessage());
             }
         }
@@ -376,6 +387,8 @@
         // The start time is taken before the timeout is scheduled, so load and failure durations
         // include the whole MAX request.
         requestStartTime = System.currentTimeMillis();
+        // The request waits for exactly one outcome: MAX success, MAX failure or the timeout.
+        loadPending = true;
         scheduleTimeout();
         // init(activity) runs before each MAX load, including loads reached through the APS
         // callbacks.
@@ -390,7 +403,21 @@
         timeoutHandler.postDelayed(this::onRequestTimeout, OxRemoteConfigHelper.getTimeoutMill());
     }
 
+    /**
+     * Ends the pending request and cancels its timeout; returns false when the request already
+     * ended, so each load reports exactly one outcome to loadListener.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (!loadPending) return false;
+        loadPending = false;
+        return true;
+    }
+
     private void onRequestTimeout() {
+        // The timeout counts as the request's outcome, so a later MAX result does not notify the
+        // listener a second time.
+        if (!finishLoad()) return;
         AdLog.logDebug("Request MaxInterstitialAd onAdLoadFailed Adapter request timeout");
         if (loadListener != null) {
             // The failure reason carries the layer; e.g. layer 2 gives "2_Floor_Timeout".
@@ -477,6 +504,7 @@
             interstitialAd = null;
         }
         timeoutHandler.removeCallbacksAndMessages(null);
+        loadPending = false;
         maxAd = null;
     }
 
